The status card group shows whatever card a status carries, on every screen that uses it. A screen that already presents the same content, such as a stock page, cannot leave out a particular kind of card without dropping the whole group, bonus banner included. Let a screen choose card types it does not want shown. Screens that choose nothing must behave exactly as today.

Whether a card appears is settled by one line in bindStatus: hasCard is true when the mark is not 2 and status.card is non-null. Both conditions come from the status, so the screen hosting the group has no say. The stock detail status adapter binds statuses through this same group, and a stock card there probably repeats what the page already shows. The only lever such a screen has from outside is the visibility of the whole group, which bindStatus sets back to VISIBLE on each call and which would take the bonus banner away as well.

I want the choice to live on the group as a setting, next to setMsgHandler, which is also configured once by the host. Adding a parameter to bindStatus would force every caller to change or need a second overload, and the preference belongs to the screen rather than to each status. A single boolean for stock cards would be smaller, but the card type is already a string on the card, so accepting type strings covers every kind with the same code. The list is tiny, so a plain array and a loop are enough. I copy the array on the way in, so a caller that later alters its own array does not change the group's behaviour.

The exclusion belongs in hasCard itself, not further down where a child is picked. That way a status whose only card is unwanted is treated the same as one with no card at all, and I expect the group to collapse just as it does for a cardless status instead of staying visible and empty. hasBonus is computed on its own line and does not consult the exclusions, so the banner is still decided as before. The comment above the two flags lists what a card needs, so it has to mention the new condition.

Take a status with mark 0 and a card of type "stock". Today hasCard is true. With "stock" excluded it becomes false, while a "cube" card under the same setting still gives true. With nothing excluded the array is empty, the loop finds no match, and both give true as they do now. A mark of 2 gives false in every case. The type is read only after the null check on the card, and the comparison is made from the excluded string, so a card with a null type simply matches nothing, provided the caller passes no null entries itself.

The setting is read at bind time, so changing it does not touch a status already on screen until the next bindStatus; the method's comment should say so. Calling it again replaces the earlier choice, and calling it with no arguments clears it. A test should pin down the default with no exclusions, an excluded type with and without a bonus, a different type passing through, and a reused view showing its card again once the exclusion is cleared and the status is rebound.

@@ -56,6 +56,9 @@
 
     private View itemView;
 
+    // Card types the host screen does not want shown. Empty means every type is allowed.
+    private String[] excludedCardTypes = new String[0];
+
     public StatusCardGroupLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -87,6 +90,27 @@
         statusCardStockTag.setMsgDispatcher(msgDispatcher);
     }
 
+    /**
+     * Leaves out cards of the given types, for screens that already present the same content.
+     * A status whose card is excluded is treated as having no card; the bonus banner is not
+     * affected. Each call replaces the earlier choice, no arguments clears it, and the change
+     * applies from the next bindStatus.
+     *
+     * @param cardTypes type strings as found on the card, such as "stock" or "cube"
+     */
+    public void setExcludedCardTypes(@NonNull String... cardTypes) {
+        excludedCardTypes = cardTypes.clone();
+    }
+
+    private boolean isCardTypeExcluded(String cardType) {
+        for (String excluded : excludedCardTypes) {
+            if (excluded.equals(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindStatus(StockColorScheme stockColorScheme, Status status, int screenWidth) {
         // All children are hidden and the group is shown first, so a reused view never keeps the
         // card of a status bound earlier.
@@ -101,9 +125,10 @@
         setVisibility(VISIBLE);
 
         // The banner needs the bonus flag plus a user with a screen name. The card needs a
-        // non-null card and a mark other than 2.
+        // non-null card, a mark other than 2 and a type the host screen has not excluded.
         boolean hasBonus = status.isBonus() && status.getUser() != null && status.getUser().getScreenName() != null;
-        boolean hasCard = status.getMark() != 2 && status.card != null;
+        boolean hasCard = status.getMark() != 2 && status.card != null
+                && !isCardTypeExcluded(status.card.type);
 
         // Bonus and card are decided separately, so both can be visible at once.
         if (hasBonus) {
